The pack screen's title shows only the pack name, so a player cannot tell how far along they are without scanning the whole grid for solved marks. The title should also show how many of the pack's logos are solved out of the total.

Right now onCreateView looks up the pack, puts pack.getName() into the title TextView and hands pack.getLogos() to the grid adapter. The adapter already asks each logo isSolved() to choose between the answer image and the plain image and to show the mark. The solved state is available, but it only appears cell by cell. In a long pack, the only way to see progress is to scroll through everything. A count in the title fixes that with one glance.

I will count the solved logos from the same list the grid gets and append the count to the name, giving "name (solved/total)". I fetch pack.getLogos() once into a local and pass that local to both the count and the adapter, so the two cannot disagree. The count goes in a small private static helper that takes the name and the list. It is not stored in a field, because a field would go stale.

Freshness looks fine without extra work. The pager replaces this fragment with a back-stack entry, so Back probably recreates the view through onCreateView. That should recount after the player solves something in the pager. I will check this on a device, but I don't need a listener. The helper takes a CharSequence so it works whatever text type getName returns, and string concatenation keeps it plain.

Examples: a pack named "Classics" with ten logos, three of them solved, shows "Classics" today and "Classics (3/10)" afterwards. An empty pack shows "Classics (0/0)" and nothing divides. A fully solved pack of four shows "Classics (4/4)". A test should cover none solved, some solved, all solved and an empty list. The file's header comment says onCreateView "sets the title", so I will update it to mention the progress count.

@@ -1,7 +1,8 @@
 /*
  * Shows one pack's logos in a grid and opens the pager at the logo that is tapped. onCreateView
- * looks up the pack in Game.packs by the packId argument, sets the title and hands the pack's logo
- * list to LogoGridAdapter. A tap passes its grid position, which is also the index in that list,
+ * looks up the pack in Game.packs by the packId argument, sets the title to the pack's name and its
+ * solved count, and hands the pack's logo list to LogoGridAdapter. A tap passes its grid position,
+ * which is also the index in that list,
  * to LogoPagerFragment as startIndex.
  */
 package com.telvevel.logocore.views;
@@ -42,12 +43,24 @@
         int packId = getArguments().getInt("packId");
         Pack pack = Game.packs.getPack(packId);
 
+        List<Logo> logos = pack.getLogos();
         View v = inflater.inflate(R.layout.screen_logos, container, false);
-        ((TextView) v.findViewById(R.id.screen_logos_title)).setText(pack.getName());
+        ((TextView) v.findViewById(R.id.screen_logos_title)).setText(titleWithProgress(pack.getName(), logos));
         GridView grid = v.findViewById(R.id.screen_logos_grid);
-        grid.setAdapter(new LogoGridAdapter(pack.getLogos()));
+        grid.setAdapter(new LogoGridAdapter(logos));
         grid.setOnItemClickListener((parent, view, position, id) -> openLogo(packId, position));
         return v;
+    }
+
+    /** The pack's name followed by how many of its logos are solved, e.g. "Classics (3/10)". */
+    private static String titleWithProgress(CharSequence name, List<Logo> logos) {
+        int solved = 0;
+        for (Logo logo : logos) {
+            if (logo.isSolved()) {
+                solved++;
+            }
+        }
+        return name + " (" + solved + "/" + logos.size() + ")";
     }
 
     private void openLogo(int packId, int position) {
